When saving the profile fails, the user often cannot tell why. If the server returns no profile, any explanation it sent is replaced by a generic toast. An empty failure message produces a blank toast. A chosen avatar file that has gone missing is still attached, so the save fails later with a network error that says nothing about the picture. Each case should show a message the user can act on.

saveUserInfo builds one form post. If avatarFilePath is non-empty, it takes the last path segment as the file name and attaches a File built from the full path. Nothing checks that this file exists or can be read. If the picked image was deleted, or the path points somewhere unreadable, the request is still built and executed. It then fails while the body is being written, and the user sees whatever transport text reaches onFail. That text has nothing to do with the avatar. The check belongs before the request is built. At that point onBefore has not run, so no loading dialog is open and a plain toast followed by return leaves nothing to clean up. With a path such as /sdcard/a/face.jpg pointing at a deleted file, the current code sends the request and fails with a transport error. The new code stops with "头像文件不存在或无法读取，请重新选择头像！" and sends nothing. An existing readable file takes the same path as before.

The callback has two weak failure paths. In onSuccess, a response whose getJsonContent is null always produces the fixed text "系统出错，请重新保存！", even though the success branch shows response.getMsgBox(). The server therefore probably puts its explanation in that field, for example a rejected nickname. I want the null-content branch to show getMsgBox when it is non-empty and keep the fixed text only as the fallback. response is already dereferenced a few lines earlier by getJsonContent, so reading getMsgBox in the else branch adds no new null risk. A response with null content and msgBox "昵称已存在" shows that text under the new lines instead of the generic one. A response with null content and an empty msgBox still shows "系统出错，请重新保存！".

onFail passes msg straight to showToast. Whatever produces that message may hand over null or an empty string. The user then gets a blank toast or none, while the loading dialog simply closes, which looks as if the save worked. A fixed fallback "保存失败，请稍后重试！" for the empty case fixes that. A non-empty message is shown unchanged.

I considered putting the fallback inside showToast itself, but that method is shared through BaseActivity. The right fallback text depends on this screen's save action, so the fallback stays local. StringUtils.isEmpty is already one of the ways this file tests strings, so I use it in all three checks rather than TextUtils for these. The onBefore method sits between the two callback changes and stays as it is. Its comment that both failure paths dismiss the dialog remains true. The new avatar return happens before the dialog exists, so it does not break that comment.

A test should cover four things. A missing avatar file shows the avatar toast, and neither the loading dialog nor a request appears. A null-content response with a server message shows that message. A null-content response with an empty message shows the generic text. onFail with null or "" shows the fallback and still dismisses the dialog.

@@ -290,6 +290,13 @@
         // Keeps the text after the last slash, so /sdcard/a/face.jpg gives face.jpg. With no
         // slash, lastIndexOf returns -1 and the whole path is kept.
         if (!StringUtils.isEmpty(avatarFilePath)) {
+            // A missing or unreadable avatar would only fail once the upload starts, with a
+            // transport error that says nothing about the picture, so stop before sending.
+            File avatarFile = new File(avatarFilePath);
+            if (!avatarFile.isFile() || !avatarFile.canRead()) {
+                showToast("头像文件不存在或无法读取，请重新选择头像！");
+                return;
+            }
             fileName = avatarFilePath.substring(avatarFilePath.lastIndexOf("/") + 1);
         }
         LogUtil.logError("filename>>>" + fileName);
@@ -345,7 +352,10 @@
                             // the thread that runs onSuccess.
                             new Handler().postDelayed(new UserInfoSetFinishTask(this), 700L);
                         } else {
-                            showToast("系统出错，请重新保存！");
+                            // The server may explain why it returned no profile; show that text
+                            // and fall back to the generic message only when it is empty.
+                            String serverMsg = response.getMsgBox();
+                            showToast(StringUtils.isEmpty(serverMsg) ? "系统出错，请重新保存！" : serverMsg);
                             dimissLoadingDialog();
                         }
                     }
@@ -361,7 +371,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        showToast(msg);
+                        // An empty failure message would leave a blank toast, and the user would
+                        // not know that the save did not go through.
+                        showToast(StringUtils.isEmpty(msg) ? "保存失败，请稍后重试！" : msg);
                         dimissLoadingDialog();
                     }
                 });
